The brush test checks the drawn stroke at only one pixel and one corner row. A stroke with gaps, the wrong colour partway along, or the wrong thickness would still pass. Extending the check with one getPixel call per pixel would make the bitmap reads the slowest part of an already heavy Robolectric test. The emoji test also builds the full emoji table twice. The stroke should be checked along its whole interior and across its thickness, without noticeably slowing the suite, and the emoji table should be built only once per test.

In brushDrawsWithSheetSettings, the stroke layer is rendered into a Bitmap with draw(stroke). The test then reads two pixels with getPixel. One is the point x 120, y 100 in canvas coordinates, shifted into the layer. The other is x 120, row 0 of the layer. The comment above the layer says "red from the sheet, half opaque, 10 px wide", but only the width of the layer's bounds is checked, through getLeft and getRight. Nothing checks the stroke's own thickness. Nothing checks that the colour holds along the line rather than only at its midpoint.

Checking more of the stroke is the obvious next step. The cheap-looking way, a loop of getPixel calls, is the wrong one. Each getPixel is a separate trip into the bitmap and unpremultiplies one colour. A loop over the stroke's length and height would make thousands of those calls. This test is a hot spot for the whole sheet suite, because it is the only one that works pixel by pixel. Bitmap.getPixels copies a rectangle into an int array in one call. One call for the centre row and one for the column through x 120 give everything the new checks need, and the asserts then run against plain arrays.

The row read uses an array of drawn.getWidth() ints, with stride equal to the width, at rowY = 100 - stroke.getTop(), with a height of 1. The column read uses an array of drawn.getHeight() ints, stride 1, at colX = 120 - stroke.getLeft(), with a width of 1. A stride of 1 is legal there because it is not less than the read width of 1. row[colX] is exactly the pixel the old getPixel call read, so the existing red, green and alpha checks keep their values and their 3-point tolerance. column[0] is the pixel at layer row 0, x 120, which the old top-row check read. That check stays too.

On top of those, the test walks the row from canvas x 50 to canvas x 190 inclusive. Every pixel there must be red 255, green 0 and alpha 127 within 3, the same standard already applied at x 120. I keep 10 px away from each end of the 40 to 200 swipe. The ends of a 10 px stroke may carry caps or anti-aliased fringes whose alpha differs from the body. Checking them would pin down painting details the test does not care about. The middle of a straight line at y 100 has the same coverage as x 120. For example, at canvas x 50 the index is 50 - 34 = 16, because stroke.getLeft() is asserted to be 34 just above. At x 190 the index is 156. Both fall inside the 172-pixel-wide layer.

For thickness, I count the entries of the column whose alpha is above zero. A 10 px stroke centred on y 100 covers y 95 to 105, which is ten pixel rows. Depending on where the path's coordinates fall against pixel centres, anti-aliasing can add a faint row on one side or leave one short. So the test asserts 10 with a delta of 1, in the same assertEquals(expected, actual, delta) form the file already uses for alpha. Today a stroke twice as thick, or one drawn as a hairline, passes as long as x 120, y 100 is red at half alpha and row 0 is clear. With the count, a 20 px stroke gives about 20 and fails, and a 1 px stroke gives about 1 and fails.

I keep the existing top-row assertion instead of folding it into the thickness count. It states something separate: the layer's padding above the stroke is transparent. The count alone would also accept ten covered rows that sit at the top edge.

Red at 255 on pixels with alpha near 127 is not a new assumption. getPixels returns unpremultiplied colours just as getPixel does, and the existing check at x 120 already expects exactly 255. Interior pixels of the same straight stroke get the same coverage, so they produce the same values. I do not add a blue check. The current test does not claim the swatch has no blue component, and I do not want to guess the palette.

The emoji test has a smaller waste of the same kind. PhotoEditor.getEmojis(a) is called once to compare with the adapter's item count and again to look up entry 2. Building that table probably means converting every entry of a long resource list into a string, and the test does it twice for no reason. I fetch it once into a local List<String> named emojis and use it for both checks. That needs an import of java.util.List. The checks do not change: the item count is still compared with emojis.size(), and the layer's text with emojis.get(2). If getEmojis returns an ArrayList<String>, as its use with size and get suggests it probably does, the assignment compiles as is.

I considered stopping the fragment loop in the decoration test at the first visible page, but I leave it alone. The current loop keeps the last fragment that reports itself visible. Breaking early could pick a different fragment if more than one reports visible, and that would change what the test exercises rather than just speed it up.

No check is dropped or loosened. The single-pixel colour assertions and the top-row assertion still run on the same pixels, and the layer bounds and layer count checks are untouched. What the test now pins down in addition is the colour along the body of the stroke and its thickness. Both are read through two bulk copies, so the cost stays about two bitmap reads however long the swipe is.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import colorpicker.EmojiDialogFragment;
 import colorpicker.PropertiesDialogFragment;
@@ -63,15 +64,17 @@
         idle();
         EmojiDialogFragment sheet = shown(a, EmojiDialogFragment.class);
         RecyclerView grid = sheet.getDialog().findViewById(R.id.rvEmoji);
+        // The emoji table is built once and reused for both checks below.
+        List<String> emojis = PhotoEditor.getEmojis(a);
         // The emoji grid has four columns and one cell per entry of PhotoEditor.getEmojis.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(PhotoEditor.getEmojis(a).size(), grid.getAdapter().getItemCount());
+        assertEquals(emojis.size(), grid.getAdapter().getItemCount());
         // At least three cells must be laid out before the third child can be tapped.
         waitFor(() -> grid.getChildCount() > 2);
         grid.getChildAt(2).performClick();
         idle();
         // The tapped third cell's emoji becomes a TextView layer holding that same string.
-        assertEquals(PhotoEditor.getEmojis(a).get(2), ((TextView) layers(a).get(0)).getText().toString());
+        assertEquals(emojis.get(2), ((TextView) layers(a).get(0)).getText().toString());
         assertEquals("Emoji", ((TextView) a.findViewById(R.id.txtCurrentTool)).getText().toString());
         assertNull(shown(a, EmojiDialogFragment.class));
     }
@@ -158,14 +161,37 @@
         assertEquals(40 - 6, stroke.getLeft());
         assertEquals(200 + 6, stroke.getRight());
         Bitmap drawn = draw(stroke);
-        // The point x 120, y 100 on the canvas is shifted into the layer's own coordinates before
-        // reading it.
-        int line = drawn.getPixel(120 - stroke.getLeft(), 100 - stroke.getTop());
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        // The stroke's centre row and the column through x 120 are each copied with a single
+        // getPixels call rather than one getPixel call per pixel. Canvas coordinates are shifted
+        // into the layer's own coordinates first.
+        int rowY = 100 - stroke.getTop();
+        int[] row = new int[width];
+        drawn.getPixels(row, 0, width, 0, rowY, width, 1);
+        int colX = 120 - stroke.getLeft();
+        int[] column = new int[height];
+        drawn.getPixels(column, 0, 1, colX, 0, 1, height);
+        // The point x 120, y 100 on the canvas.
+        int line = row[colX];
         assertEquals(255, Color.red(line));
         assertEquals(0, Color.green(line));
         // Half opacity is 127 of 255, with a margin of 3 for rounding.
         assertEquals(127, Color.alpha(line), 3);
+        // The whole body of the stroke, x 50 to x 190 away from the ends, has the same colour.
+        for (int x = 50; x <= 190; x++) {
+            int p = row[x - stroke.getLeft()];
+            assertEquals(255, Color.red(p));
+            assertEquals(0, Color.green(p));
+            assertEquals(127, Color.alpha(p), 3);
+        }
         // The layer's top row is clear, so the stroke does not fill the layer's full height.
-        assertEquals(0, Color.alpha(drawn.getPixel(120 - stroke.getLeft(), 0)));
+        assertEquals(0, Color.alpha(column[0]));
+        // The stroke covers about 10 rows at x 120, with a margin of 1 for anti-aliasing.
+        int covered = 0;
+        for (int c : column) {
+            if (Color.alpha(c) > 0) covered++;
+        }
+        assertEquals(10, covered, 1);
     }
 }
